When the first page of a circle fails to load, the user is stuck. Pull-to-refresh is off, so nothing on the screen asks for that page again, and pulling up at the bottom requests page 2 although page 1 never arrived. The only way out is to leave the screen and reopen it. After a failed first page, please ask the user whether to load it again. If they decline, a later pull-up should fetch the first page, not the second. The existing failure messages, and the handling of failures on later pages, should stay as they are.

The dead end comes from two facts that are harmless on their own. The refresh setup calls setEnableRefresh(false), and its comment says page 1 is only requested from onCreate. Meanwhile sendCircleFailure rolls mPageIndex back only when isRefresh is false, on the grounds that a refresh always starts from page 1. That holds if another refresh follows, but with pull-to-refresh off the user has no gesture that starts one.

With values: the screen opens, mPageIndex is 1 and isRefresh is true, and the request fails. Under the present lines the index stays 1 and the user gets the failure message only. They then pull up, doLoadMore sets isRefresh to false, raises the index to 2 and calls getCircleDetail. So the request is for the second page of a list whose first page is missing. If that one fails too, the index returns to 1, and hasMore, comparing 0 rows with a total of 0, turns further loading off; page 1 is never asked for.

The index can carry the missing information without a new field. If sendCircleFailure always steps back by one, mPageIndex means the last page that arrived, and 0 means that not even the first one did. For the same opening failure the index now goes from 1 to 0, and that value triggers both the question to the user and the different pull-up. For a later page nothing moves: with page 2 loaded, a pull-up raises the index to 3, a failure puts it back to 2, and 2 is not 0, so no question appears.

The question goes through a message code of its own, 130, sent right after the failure code. I prefer that to opening the dialog inside the branches for the existing failure codes, because follow and like requests probably use those codes as well, and a failed like must not ask about reloading the circle. It also leaves the present failure text alone: the failure message is posted first with the same what and obj as today, and the dialog comes after it. CommonDialog already serves the login prompt, so I use the same call with a decline and a retry button.

Switching pull-to-refresh back on is the obvious alternative, but setEnableRefresh(false) looks deliberate, probably because of the collapsing header, and it would change the screen for everyone rather than only after a failure. Retrying automatically is no better, since a phone without a connection would just fail again. A retry the user chooses cannot loop: each failure brings the dialog back once and then waits.

Declining has to leave a usable screen, so doLoadMore needs its own branch for index 0. It finishes the footer itself and then starts the first page through doRefresh, with the progress dialog shown. Finishing the footer there matters: the reload runs as a refresh, and the handling of its result probably ends the refresh header and not the load-more footer, which would otherwise keep spinning. The branch returns before isRefresh becomes false, so the result is treated as a first page, not as rows to append.

One edge is timing. The failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so showReloadDialog returns early when isFinishing() is true. The comments on mPageIndex and on the refresh setup also have to follow, since the index can now be 0 and page 1 is no longer requested from onCreate alone. The other topic screens that open this one through an Intent need no change.

A test should pin down four things. A failed opening request leaves the index at 0 and shows the dialog once. Choosing retry requests pageIndex 1. Declining and then pulling up also requests pageIndex 1 and ends the footer. A failure on page 3 puts the index back to 2 with no dialog, and the next pull-up asks for page 3 again.

@@ -106,7 +106,7 @@
     private String mLoadTime = "";
     /**
      * 1-based page number; it is incremented before a load-more request and rolled back by
-     * sendCircleFailure when that request fails.
+     * sendCircleFailure when a request fails. It is 0 after the first page itself has failed.
      */
     private int mPageIndex;
     private static final int PAGECOUNT = 10;
@@ -169,6 +169,10 @@
                     } else {
                         doFinishLoadMore();
                     }
+                    break;
+                case 130://第一页加载失败，询问是否重试
+                    // Sent right after the failure code, which has already shown the reason.
+                    showReloadDialog();
                     break;
                 case 116://关注成功
                     // The follow callback already flipped the flag and count on model; here both
@@ -579,8 +583,9 @@
         ClassicsFooter mClassicsFooter = new ClassicsFooter(this);
         mClassicsFooter.setTextSizeTitle(14);
         mRefreshLayout.setRefreshFooter(mClassicsFooter);
-        // Pull-to-refresh is off, so page 1 is only requested from onCreate; the footer runs
-        // load-more when the user pulls up, not automatically at the list end.
+        // Pull-to-refresh is off, so page 1 is only requested from onCreate or, after it failed,
+        // by reloadFirstPage; the footer runs load-more when the user pulls up, not automatically
+        // at the list end.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableAutoLoadmore(false);
@@ -699,9 +704,16 @@
 
     /**
      * Example: after page 2, load-more asks for page 3 with the stored loadTime; if that fails,
-     * sendCircleFailure puts the index back to 2 for the next try.
+     * sendCircleFailure puts the index back to 2 for the next try. While the first page is still
+     * missing, that page is requested instead.
      */
     private void doLoadMore() {
+        if (mPageIndex == 0) {
+            // The reload runs as a refresh, so the footer has to be finished here.
+            mRefreshLayout.finishLoadmore();
+            reloadFirstPage();
+            return;
+        }
         isRefresh = false;
         mPageIndex++;
         getCircleDetail();
@@ -762,13 +774,41 @@
     }
 
     /**
-     * Rolls back only load-more increments, because a refresh always starts from page 1.
+     * Steps back to the last page that arrived; when that is 0, the first page is missing and the
+     * user is also asked whether to load it again.
      */
     private void sendCircleFailure(int what, Object obj) {
-        if (!isRefresh) {
-            mPageIndex--;
-        }
+        mPageIndex--;
         HandlerUtil.sendMessage(uiHandler, what, obj);
+        if (mPageIndex == 0) {
+            HandlerUtil.sendMessage(uiHandler, 130, null);
+        }
+    }
+
+    private void reloadFirstPage() {
+        displayProgressDialog("加载中...");
+        doRefresh();
+    }
+
+    /**
+     * 第一页加载失败后询问是否重试
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        CommonDialog.showDialog(getActivity(), "圈子加载失败，是否重新加载？"
+                , "", "", "暂不", "重试", new DialogInterface() {
+            @Override
+            public void invoke(Object... params) {
+
+            }
+        }, new DialogInterface() {
+            @Override
+            public void invoke(Object... params) {
+                reloadFirstPage();
+            }
+        });
     }
 
 }
